The request type control never tells the surrounding form that the choice between Z and K has changed. A form that has to behave differently for a correcting request can only ask for the value at moments it picks itself. The red error marking also stays on the buttons after another type is chosen, until somebody removes it. We want an ordinary property change under the name "wartosc", carrying the previous and new mnemonic, whenever the choice really changes, by the user or through ustawWartosc. An error marking should disappear at that same moment.

The control offers two radio buttons, Z for the first kind of request and K for the correcting one, and it is passive about them. The constructor lets PomocnikRadio.wypelnij fill the panel and keeps the returned table, and nothing there attaches a listener to the buttons. A form that wants to open or close other fields for a correcting request therefore has no signal to hang that on. It can only read the value when it happens to have a reason to.

The error marking has the same root. ustawBlad paints every child red and usunBlad paints them back in DaneGlobalne.kolorFont, and both happen only when called. If the group is marked and the user moves from Z to K, the text stays red although the choice being complained about is gone. Both needs come down to one missing thing: the control does not notice its own selection changing.

For the outgoing signal I use the bound property support that every Swing component already inherits. A caller registers with addPropertyChangeListener and the name "wartosc", and receives the old and new mnemonic as strings. A listener interface of its own would need another type, plus registration code, to deliver the same two values. I expose the property name as the public constant WLASCIWOSC_WARTOSC so that forms do not have to repeat the literal.

For the incoming side I choose item events over action events. An action event comes from a click, but not from setSelected called in code, and moving through a radio group with the arrow keys can select a button that way in some look and feels. An item event follows the selected state itself, so it covers mouse, keyboard and ustawWartosc alike. The listener goes on each child that is an AbstractButton. The radio buttons are probably direct children, since the error marking already recolours direct children to reach their text, but it is worth checking that in PomocnikRadio.

Switching in a button group produces two events: the old button is deselected first, then the new one is selected. Reacting to the first would announce a meaningless step from Z to nothing, followed by nothing to K. So the listener acts only on ItemEvent.SELECTED. By then the group has already released the old button, so reading the choice gives the new mnemonic. This assumes PomocnikRadio puts the buttons in a ButtonGroup, which is very likely for radio buttons but still has to be confirmed.

Ignoring deselection leaves one gap: a value passed to ustawWartosc that leaves no button selected would go unnoticed. That is why ustawWartosc calls obsluzZmianeWyboru once more after PomocnikRadio.ustawElement returns. In the usual case the item event has already done the work and this second call finds nothing new. If the group has ended up empty, it is this call that reports the change to null.

To tell a real change from a repeated one, the control remembers the last mnemonic in ostatniaWartosc and compares before doing anything. I do that comparison myself because firePropertyChange suppresses equal values only when both are non-null; two nulls would still reach the listeners. The field is updated before the event goes out, so a listener that calls ustawWartosc in response meets a consistent state and does not get the same change announced again.

Reading the choice goes through dajWartosc, so the announced mnemonic is the one a form gets when it asks directly. I only call it once some button is known to be selected. What PomocnikRadio reports for an empty group is its own matter, and a Hashtable rejects a null key, so odczytajWybor answers null itself in that case. Neither the constructor nor ustawWartosc thus gains a new way to fail on an empty group. The first reading and the listener registration have to come after the table is assigned, because dajWartosc depends on it.

The marking is cleared only when the group is actually marked, which is what the oznaczonyBledem flag is for. Calling usunBlad on every change would be shorter, but it would also set kolorFont on buttons that were never red, and I cannot assume that they start out in that colour. ustawBlad raises the flag and usunBlad lowers it, so a form that removes the marking itself keeps the flag right too.

Take a group on Z that has been marked with ustawBlad, where the user picks K. Today the buttons change state, both labels stay red, and no listener for "wartosc" hears anything. With the new lines the SELECTED event reads "K", finds "Z" remembered, restores the font colour and fires "wartosc" from "Z" to "K". Now take ustawWartosc("K") on a group already on K: the comparison finds equal values, so no event goes out and a marking, if there is one, stays, because the choice is the same.

One effect deserves attention from callers: loading a document through ustawWartosc also counts as a change, and it also takes off a marking. I think that is right, because fields that depend on the type have to follow a loaded document just as they follow a click, and a complaint about the previous choice no longer applies. A form that validates first and fills in values afterwards would lose the red colour, so that order is worth checking where the control is used. Forms that register no listener see only the change in the marking.

A test should start from an empty group and check that ustawWartosc("Z") gives exactly one event, from null to "Z". Selecting the second button should give exactly one more, from "Z" to "K", with no null in between, and setting "K" again should give none. Separately, after ustawBlad, a change of choice should bring the children back to kolorFont, while buttons that were never marked should keep whatever foreground they had.

@@ -3,14 +3,18 @@
  * constructor passes the static pairs to PomocnikRadio.wypelnij with true as the third argument
  * and keeps the returned table. dajWartosc and ustawWartosc both go through PomocnikRadio with
  * that table, so it must exist before either is used. Error marking and enabling act on the child
- * components rather than on the panel.
+ * components rather than on the panel. A changed choice removes the error marking and is announced
+ * as a change of the bound property "wartosc", whether it comes from the user or from ustawWartosc.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -41,6 +45,14 @@
     private Hashtable mnemoniki= null;
     
     /**
+     * Name of the bound property that announces a changed choice. The old and new values are
+     * mnemonics, or null when no button is selected.
+     */
+    public static final String WLASCIWOSC_WARTOSC = "wartosc";
+    private String ostatniaWartosc = null;
+    private boolean oznaczonyBledem = false;
+    
+    /**
    	 * Tworzy obiekt klasy CLTypWnioskuWNUG, reprezentujacy na ekranie grupe dwoch kontrolek typu 'radioButton'
      */
     public CLTypWnioskuWNUG() {
@@ -54,6 +66,57 @@
         // Unlike a false flag, true is passed here. The panel's FlowLayout is set just before, and
         // what the flag changes is up to PomocnikRadio.
         mnemoniki=PomocnikRadio.wypelnij(this, elementy,true);
+        // Reading the choice needs both the buttons and the table, so this has to come last.
+        ostatniaWartosc = odczytajWybor();
+        nasluchujWyboru();
+    }
+    
+    /**
+     * Item events are used instead of action events, because they also report a selection made
+     * from code or with the arrow keys.
+     */
+    private void nasluchujWyboru() {
+        ItemListener nasluch = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch deselects the old button first. Only the selection that follows
+                // carries the new choice.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    obsluzZmianeWyboru();
+                }
+            }
+        };
+        for(int i=0;i<getComponentCount();i++){
+            if (getComponent(i) instanceof AbstractButton) {
+                ((AbstractButton)getComponent(i)).addItemListener(nasluch);
+            }
+        }
+    }
+    
+    /**
+     * Returns the mnemonic of the selected button, or null when none is selected.
+     */
+    private String odczytajWybor() {
+        for(int i=0;i<getComponentCount();i++){
+            if (getComponent(i) instanceof AbstractButton
+                    && ((AbstractButton)getComponent(i)).isSelected()) {
+                return dajWartosc();
+            }
+        }
+        return null;
+    }
+    
+    private void obsluzZmianeWyboru() {
+        String poprzednia = ostatniaWartosc;
+        String nowa = odczytajWybor();
+        if (nowa == null ? poprzednia == null : nowa.equals(poprzednia)) {
+            return;
+        }
+        // Remembered before the event goes out, so a listener may call ustawWartosc safely.
+        ostatniaWartosc = nowa;
+        if (oznaczonyBledem) {
+            usunBlad();
+        }
+        firePropertyChange(WLASCIWOSC_WARTOSC, poprzednia, nowa);
     }
     
     //**************************Implementacja interface IWartoscPola*******************************
@@ -68,6 +131,8 @@
     }    
     public final void ustawWartosc(String wartosc) {
     	PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+    	// The listener ignores deselection, so a group left without a choice is noticed here.
+    	obsluzZmianeWyboru();
     }
     public final void ustawXPATH(String xPath) {
         this.xPath = xPath;
@@ -83,6 +148,7 @@
     }
     //**************************Implementacja interface IWalidacja**********************************
     public final String ustawBlad() {
+        oznaczonyBledem = true;
         for(int i=0;i<getComponentCount();i++){
         	// Only the children are recoloured, because the radio buttons carry the text.
         	this.getComponent(i).setForeground(Color.RED);
@@ -90,6 +156,7 @@
         return tekstBledu;
     }
      public final void usunBlad() {
+    	 oznaczonyBledem = false;
     	 for(int i=0;i<getComponentCount();i++){
          	this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
          }
